The forum and comment calls stop halfway. Users can publish, delete, like and collect posts and can add comments, but the client has no way to edit a post once it is published. It cannot reply to a comment or open a reply thread, delete or like a comment, or report a post or comment. It also cannot list a user's own comments, comments they received, or posts they liked, and it cannot search the forum by keyword. The screens need these requests declared alongside the existing forum and comment calls, using the same paging, envelope and auth-path conventions.

The interface is a flat Retrofit declaration, and the forum section shows clear gaps when set against its own patterns. Posts have an issue call (`postDynamic`) and a delete call (`postDetailDelete`). There is no call to change a post after it is published, so correcting a typo means deleting the post and publishing it again. The post's comments and likes would probably be lost that way.

Comments are thinner still. `commentList` reads a page of comments by `businessType` and `businessId`, and `commentInsert` posts one. Nothing removes a comment, likes one, replies to one or reads the replies under one.

The "mine" lists show the same imbalance. Collections have `collectPost`, `mineProject` and `collectInformation`, and posts have `postMineList`. Thumbs have no list at all, and a user's comments have no list either. `postPageList` filters by type, industry and area, but unlike the home search (`homeTypeList`, `appSearch`) it takes no `searStr`, so the forum cannot be searched by keyword.

I want to fill these gaps inside this interface. The reason is practical: the rest of the program reaches the backend through `LoginService`, and the helper builds it with `RetrofitAPI.createOutHead(baseUrl, LoginService.class)`. A second interface would need its own helper wiring, which this work does not call for. Every declaration here is independent, so adding methods changes nothing about the existing ones. Their paths, verbs, query names and return types all stay as they are, and any caller that compiles today keeps compiling.

I have to choose return types from entities that already exist, because this work touches only this file. Reads that return comments reuse `ResultObBean<ResultEntity<CommentDetailEntity>>`, the same page shape as `commentList`. That covers replies, my comments and received comments, so a single adapter can render all of them. A single comment opened from a reply thread uses `ResultObBean<CommentDetailEntity>`. Post lists, meaning search results and liked posts, reuse `ResultObBean<ResultEntity<BusinessArenaEntity>>` exactly as `postPageList`, `postMineList` and `collectPost` do. Writes return the raw `ResultObBean`, as `commentInsert`, `postDynamic`, `docCollect` and `postDetailDelete` already do, because the client only needs the envelope's status.

For the paths I follow the split the file already uses. Public reads sit under `app/doc/...`, such as `app/doc/comment/list` and `app/doc/post/page`. Anything tied to the signed-in user sits under `app/auth/doc/...`, such as `app/auth/doc/comment/insert` and `app/auth/doc/post/mine`. So the reply list, the single comment detail and post search are unauthenticated reads. Reply, delete, thumb and report for comments, post update, post report, the two "mine/received" comment lists and the liked-posts list all go under `app/auth/doc/`. The header comment warns that each relative path must stay exactly as declared. All new paths are relative, without a leading slash, like their neighbours, so they resolve against the base URL in the same way.

Bodies stay caller-built `RequestBody` objects, as the header promises. I considered Retrofit `@Field` form parameters or typed request objects for the new writes. That would break the file's single convention, and callers would need two ways of building requests. Instead, each javadoc lists the JSON field names in the same "参数:" style the file already uses for `mobileLogin` and `sendCode`. Reply reuses the `businessType`/`businessId` pair from comment publishing. Post update carries `postId` plus the issue fields.

Query parameters get the same care. I use literal names such as `"commentId"`, `"page"`, `"pageSize"` and `"searStr"`, not `Constant` entries. The header says only `sendCode`, `followDo` and `isFollowMine` draw names from `Constant`, and I want that statement to stay true. The `searStr` name matches `homeTypeList` and `appSearch`, and `type`, `industry` and `area` match `postPageList`, so the search screen can reuse its filter state.

One edge case is nullable filters. Retrofit omits a `@Query` whose value is null, so a `String` filter can be left out by passing null. `int` parameters cannot be null and are always sent. In `postSearchList`, `type` therefore always goes out, while `industry` and `area` disappear when null. In `commentReceived`, a null `businessType` drops the parameter entirely. I note this in the javadocs so callers do not pass empty strings expecting the parameter to be skipped. An empty string would still be sent as `industry=`.

Two examples with concrete values. Take `postSearchList("咖啡", 1, 10, 0, null, null)`. It produces a GET to `app/doc/post/search?searStr=咖啡&page=1&pageSize=10&type=0`, with the keyword URL-encoded and no industry or area. Today the closest call, `postPageList(1, 10, 0, null, null)`, gives `app/doc/post/page?page=1&pageSize=10&type=0`, with no way to pass the keyword. Second, `commentReplyList("88", 2, 20)` produces `app/doc/comment/reply/list?commentId=88&page=2&pageSize=20`. No existing method can reach any reply path.

Ordering within the interface is for readers. Comment reads go after `commentList`, comment writes after `commentInsert`, and search after `postPageList`. Post update follows post delete, and post report follows post issue. The liked-posts list follows the thumb call it mirrors.

Two comments need mending. The file header lists the feature groups, and I extend its wording to name comment replies and reports and forum search and editing. The interface javadoc describes response shapes and quirks, so I add sentences saying the comment-returning reads share `commentList`'s page shape, the new post lists share `postPageList`'s, and null `String` queries are left out while `int` ones always go. I leave the existing remarks alone, including the one about `noticeList` sending no paging parameters, because that is still true and outside this work.

A test against a mock web server should pin down several things for each new method: the HTTP verb, the exact path including the `app/auth/` prefix where it applies, and the query names and their order as declared. It should also check that null `String` queries are absent while `int` ones are always present. For `postSearchList` with null industry and area, the recorded request line should contain `type=0` and no `industry` or `area`. For the body calls, a test should check that the caller's `RequestBody` arrives unchanged. For the list calls, it should check that a canned `ResultObBean` page with a `CommentDetailEntity` or `BusinessArenaEntity` element deserializes through the same converter as the existing lists.

Nothing else in the program has to change for these declarations to exist. Screens adopt them through the helper as they need them.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the account, content and upload calls: login and verification codes,
- * courses, search, projects, follows, profile and certification, contacts, comments, membership
- * payment, wallet and withdrawals, notices, forum posts, collections, and upload credentials.
+ * courses, search, projects, follows, profile and certification, contacts, comments with replies,
+ * likes and reports, membership payment, wallet and withdrawals, notices, forum posts with
+ * search, editing and reports, collections and liked posts, and upload credentials.
  * Every call returns an RxJava Observable that sends its request on subscription. Paths mix the
  * app/auth/, app/, sys/ and users/ prefixes, so each relative path must be kept exactly as
  * declared. Query names for sendCode, followDo and isFollowMine come from Constant, so edits there
@@ -64,6 +65,9 @@
  * level. changeMobile and changeBindMobile share one path but differ by verb. contactsList uses a
  * raw ResultEntity, leaving its element type unchecked. noticeList sends no paging parameters.
  * uploadAuth sends fileSize as a long, so sizes above the int range still fit.
+ * commentReplyList, commentMine and commentReceived return the same CommentDetailEntity page
+ * shape as commentList, and postSearchList and thumbMinePost the same BusinessArenaEntity page
+ * shape as postPageList. Null String queries are left out of the request; int queries always go.
  */
 public interface LoginService {
 
@@ -374,6 +378,41 @@
                                                                 @Query("businessId") String businessId);
 
     /**
+     *Get
+     * 评论详情
+     * 参数:"commentId"
+     * **/
+    @GET("app/doc/comment/detail")
+    Observable<ResultObBean<CommentDetailEntity>> commentDetail(@Query("commentId") String commentId);
+
+    /**
+     *Get
+     * 评论回复列表
+     * 参数:"commentId" 被回复的评论id
+     *     "page","pageSize" 分页
+     * 返回与评论列表相同的分页结构
+     * **/
+    @GET("app/doc/comment/reply/list")
+    Observable<ResultObBean<ResultEntity<CommentDetailEntity>>> commentReplyList(@Query("commentId") String commentId,
+                                                                     @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     *Get
+     * 我发布的评论
+     * **/
+    @GET("app/auth/doc/comment/mine")
+    Observable<ResultObBean<ResultEntity<CommentDetailEntity>>> commentMine(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     *Get
+     * 我收到的评论
+     * businessType 传 null 时不发送该参数
+     * **/
+    @GET("app/auth/doc/comment/received")
+    Observable<ResultObBean<ResultEntity<CommentDetailEntity>>> commentReceived(@Query("page") int page, @Query("pageSize") int pageSize,
+                                                                    @Query("businessType") String businessType);
+
+    /**
      *Post
      * 用户评论发布
      * **/
@@ -381,6 +420,41 @@
     Observable<ResultObBean> commentInsert(@Body RequestBody body);
 
     /**
+     *Post/JSON
+     * 回复评论
+     * 参数:"commentId" 被回复的评论id
+     *     "content" 回复内容
+     *     "businessType","businessId" 与评论发布相同
+     * **/
+    @POST("app/auth/doc/comment/reply")
+    Observable<ResultObBean> commentReply(@Body RequestBody body);
+
+    /**
+     *Post/JSON
+     * 删除自己的评论
+     * 参数:"commentId"
+     * **/
+    @POST("app/auth/doc/comment/delete")
+    Observable<ResultObBean> commentDelete(@Body RequestBody body);
+
+    /**
+     *Post/JSON
+     * 评论点赞
+     * 参数:"commentId"
+     * **/
+    @POST("app/auth/doc/comment/thumb")
+    Observable<ResultObBean> commentThumb(@Body RequestBody body);
+
+    /**
+     *Post/JSON
+     * 举报评论
+     * 参数:"commentId"
+     *     "reason" 举报原因
+     * **/
+    @POST("app/auth/doc/comment/report")
+    Observable<ResultObBean> commentReport(@Body RequestBody body);
+
+    /**
      * Get
      * 会员中心
      * **/
@@ -459,6 +533,17 @@
     @GET("app/doc/post/page")
     Observable<ResultObBean<ResultEntity<BusinessArenaEntity>>> postPageList(@Query("page") int page, @Query("pageSize")int pageSize, @Query("type")int type, @Query("industry")String industry, @Query("area")String area);
 
+    /**
+     *get
+     * 论坛搜索
+     * 参数:"searStr" 关键字
+     *     "type","industry","area" 与论坛列表相同
+     *     industry,area 传 null 时不发送, type 总是发送
+     */
+    @GET("app/doc/post/search")
+    Observable<ResultObBean<ResultEntity<BusinessArenaEntity>>> postSearchList(@Query("searStr") String searStr, @Query("page") int page, @Query("pageSize") int pageSize,
+                                                                              @Query("type") int type, @Query("industry") String industry, @Query("area") String area);
+
 
     /**
      *post
@@ -467,6 +552,15 @@
     @POST("app/auth/doc/post/delete")
     Observable<ResultObBean> postDetailDelete(@Body RequestBody body);
 
+    /**
+     *post/JSON
+     * 编辑论坛
+     * 参数:"postId" 要修改的论坛id
+     *     其余字段与论坛发布相同
+     */
+    @POST("app/auth/doc/post/update")
+    Observable<ResultObBean> postUpdate(@Body RequestBody body);
+
 
 
     /**
@@ -496,11 +590,26 @@
     Observable<ResultObBean> postDynamic(@Body RequestBody body);
 
     /**
+     *post/JSON
+     * 举报论坛
+     * 参数:"postId"
+     *     "reason" 举报原因
+     */
+    @POST("app/auth/doc/post/report")
+    Observable<ResultObBean> postReport(@Body RequestBody body);
+
+    /**
      *post
      * 论坛点赞
      */
     @POST("app/auth/doc/thumb")
     Observable<ResultObBean> postDetailThumb(@Body RequestBody body);
+    /**
+     *get
+     * 我点赞的论坛
+     */
+    @GET("app/auth/doc/thumb/mine/post")
+    Observable<ResultObBean<ResultEntity<BusinessArenaEntity>>> thumbMinePost(@Query("page")int page, @Query("pageSize")int pageSize);
     /**
      *post
      * 论坛收藏
